When this order screen is opened with a commitment instead of an order, it is nearly empty. The header shows the commitment's order id, but there are no action tiles and every detail field keeps its layout default, even though the screen can already search for an order by id.

When only a commitment is passed, the screen should fetch the order behind it and then show that order's details and tiles, exactly as if the order had been passed directly. If no order comes back for that id, the user should be told. Opening an original order from an activation order must keep working as it does now.

The screen learns what to show from the launching Intent. A "selected_order" extra fills objOrder, and everything below depends on it: the tile set, the detail fields, the remark and read-more link, the service key, and the "Original Order" link. A "selected_Commitment" extra only fills objCmt. Its order id goes into the header as "Order : " plus the id, and nothing else uses it. The tile chooser has an empty branch for a null objOrder, and the fill block is wrapped in objOrder != null. So a commitment opens as a header above an empty grid and blank fields.

The file already holds nearly everything needed to close that gap. getOrderList sends a search request with "orderid" set to the redirect id, status "all" and empty filters, and reads back an OrderListing whose getListorder gives full Listorder objects. The id the header shows for a commitment names the same kind of order, so running that search with the commitment's order id should probably return the order the commitment belongs to. What is missing is a way to run the search with a different id and then show the result in this screen rather than open another instance.

I generalise the search into searchOrder, which takes the order id and a flag saying whether to open a new screen. getOrderList stays as a thin wrapper that passes the redirect id and asks for a new screen, so the "Original Order" tap and its callback keep their current behaviour. That includes the "show_button" extra and reading element 0 of the list. I considered a second, near-copy Retrofit method for the commitment case. It would duplicate the whole request map, the progress dialog and the failure handling, and the two would drift apart, so one parameterised search is the better fit.

For the result to be shown in place, tile building and field filling must be callable after onCreate. I move the tile chooser into buildTiles, unchanged in its branches: nothing for no order, status and detail for "Demo", six tiles when the negotiated price is exactly "0", seven otherwise. onCreate still calls it before the first adapter is created, so an order passed directly gets the same tiles in the same order as today.

The fill block is the largest piece. I keep its lines where they are and draw method boundaries around them. onCreate now ends after the views are bound, the existing objOrder != null block becomes the body of bindOrder, and the grid and "Original Order" listeners become installListeners. onCreate calls bindOrder and then installListeners, which is the same order as before, so an order passed directly is filled and wired exactly as now. The block already refers to the activity as this or OrderReportDetailActivity.this, so it works unchanged inside an instance method.

The grid needs its tiles again after a late load. onCreate built its layout params as a local from the screen width, one third of it minus 20. I keep them in a field, tileParams, so the rebuilt adapter gets tiles of the same size. For a 1080 px wide display that is still 340 px high. After a commitment's order arrives, showLoadedOrder sets objOrder, clears attList, calls buildTiles, gives reportGrid a new SimpleGridAdapter over the same attList and tileParams, and calls bindOrder. I set a fresh adapter instead of notifying the old one because the adapter is built the same way as in onCreate, and I do not rely on anything else SimpleGridAdapter might offer.

The click switch reads objOrder and attList when a tile is tapped, not when it is installed. That means the listeners installed in onCreate serve the loaded order without being installed again. The read-more listener is created inside bindOrder and reads the objOrder field, so it also shows the loaded remark.

The commitment's order id goes into the header through string concatenation, and I take it the same way, as "" plus getSFAS_OrderId. That does not depend on the getter's return type. A null id then becomes the text "null", and I skip that case just as the remark check treats "null" as absent. The search starts only when objOrder is null, objCmt is set, and the id text is non-empty and not "null". An Intent that carries both extras is still shown as the order, because the order branch is checked first and objOrder is then set.

In the callback, success is still resp "1". In open-new mode the existing intent code runs unchanged. In the in-place mode I check that the list is non-null and non-empty before using element 0. If it is empty, an alert titled "Alert !" says that no order was found for the id. A non-"1" response still shows the server message or the HTTP message. A failure still shows either the toast or the no-internet alert, and the progress dialog is cancelled in every branch as before.

Take a commitment whose order id is "1045". Today the header reads "Order : 1045", the grid is empty and the detail views show their layout defaults. With the change, the same header appears and a "Loading...please wait." dialog runs. A search goes out with orderid "1045", and when it returns resp "1" with one order of type "Demo", the grid shows the two tiles "View Order \n Status" and "View Order \n Detail". The employee, school, date, prices and remark are filled from that order. If the order's negotiated price is "0" and its type is not "Demo", six tiles appear instead. If resp is "1" but the list is empty, the user gets "No order found for id 1045." and the screen stays as it is today.

There is one small addition in the "Original Order" listener. It used to dereference objOrder unguarded. Whether the link is visible before an order is bound depends on the layout, probably not, but a tap while a commitment's order is still loading must not throw. So the lookup now also requires objOrder to be non-null, and otherwise the tap does nothing, as it already does for a short redirect id.

The comments that become untrue need mending. The class comment, the objOrder field comment that says a commitment never gets tiles or fields, the objRedirect and array_emp comments that name getOrderList as the only search, the arrReportList comment that names only the redirect id, the tile comment, and the callback's success comment all change to describe the commitment load.

A test should pin down four things. An order passed directly yields the same attList as before for the "Demo", "0" and full cases. A commitment with a usable id triggers exactly one search with that id and, on a one-order response, fills attList and the detail views from that order. A commitment with a null id triggers no search. And the "Original Order" path still starts a new instance with "selected_order" set to the first result and "show_button" set to "False".

@@ -5,7 +5,9 @@
  * cases exactly. The remark is split into width-limited lines by splitWordsIntoStringsThatFit,
  * with processFitChunk and splitIntoStringsThatFit as its helpers, to decide whether a "read more"
  * link is needed. Tapping "Original Order" calls getOrderList, which fetches the redirect order
- * through Retrofit and opens another instance of this screen with the first order returned.
+ * through Retrofit and opens another instance of this screen with the first order returned. When
+ * only a commitment is passed, the order behind it is fetched by its order id through the same
+ * search, and the tiles and details are then built from that order in this screen.
  */
 package com.ixdelio.esensesfas.layout;
 
@@ -62,12 +64,13 @@
 
 
     /**
-     * Set only when the Intent carries "selected_order"; for a commitment it stays null, and then
-     * no tiles are built and no order fields are filled.
+     * Set in onCreate when the Intent carries "selected_order". For a commitment it stays null
+     * until the commitment's order has been loaded; until then no tiles are built and no order
+     * fields are filled.
      */
     OrderListing.Listorder objOrder;
     /**
-     * Last search response from getOrderList, kept so the callback can read its status code,
+     * Last search response from searchOrder, kept so the callback can read its status code,
      * message and order list.
      */
     OrderListing objRedirect;
@@ -78,14 +81,21 @@
      */
     ArrayList<String> attList = new ArrayList<>();
     /**
-     * Orders returned for the redirect id; only element 0 is forwarded to the next screen.
+     * Orders returned for the searched id; only element 0 is used, either forwarded to the next
+     * screen or shown here for a commitment.
      */
     ArrayList<OrderListing.Listorder> arrReportList=new ArrayList<>();
 
+    /**
+     * Tile size computed in onCreate, kept so a tile set built after a late order load is sized
+     * the same way.
+     */
+    FrameLayout.LayoutParams tileParams;
+
     LinearLayout linearorgDw,linearOrgId;
 
     /**
-     * Sent as the "emplist" request value in getOrderList; nothing in this class adds to it, so
+     * Sent as the "emplist" request value in searchOrder; nothing in this class adds to it, so
      * the request carries an empty list.
      */
     ArrayList<HashMap<String, String>> array_emp = new ArrayList<>();
@@ -137,39 +147,9 @@
 
         reportGrid = (GridView) findViewById(R.id.gridMore);
 
-        // Chooses the tile set. A commitment brings no order, so it gets no tiles and only its
-        // order id in the header. A "Demo" order gets only status and detail. A negotiated price of
-        // exactly the string "0" leaves out Payment Commitment. Every other order gets all seven
-        // tiles.
-        if (objOrder == null)
-        {
-        }
-        else if (objOrder.getOrder_Type().equalsIgnoreCase("Demo"))
-        {
-            // Demo orders get only the two read-only tiles.
-            attList.add("View Order \n Status");
-            attList.add("View Order \n Detail");
-        }
-        else if(objOrder.getTnegotiated_price().equalsIgnoreCase("0"))
-        {
-            // Same list as the full set below, minus Payment Commitment.
-            attList.add("View Order \n Status");
-            attList.add("View Order \n Detail");
-            attList.add("View \n PO");
-            attList.add("Service \n Key");
-            attList.add("Create \n Renewal \n Order");
-            attList.add("View \n Files");
-        }
-        else
-        {
-            attList.add("View Order \n Status");
-            attList.add("View Order \n Detail");
-            attList.add("View \n PO");
-            attList.add("Payment \n Commitment");
-            attList.add("Service \n Key");
-            attList.add("Create \n Renewal \n Order");
-            attList.add("View \n Files");
-        }
+        // A commitment has no order yet, so it starts with no tiles; they are built once its
+        // order has been loaded.
+        buildTiles();
 
         // Screen metrics size the tiles: the height is one third of the display width minus 20 px.
         // For example, a 1080 px wide screen gives 1080 / 3 - 20 = 340 px high tiles at full
@@ -180,11 +160,11 @@
         reportDisplay.getMetrics(outMetrics);
         int reportHeight = outMetrics.heightPixels;
         int reportWidth = outMetrics.widthPixels;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, ((reportWidth / 3) - 20));
+        tileParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, ((reportWidth / 3) - 20));
 
         // The adapter gets the same attList instance used by the click switch, so the tile order
         // and the click routing stay aligned.
-        SimpleGridAdapter adapter = new SimpleGridAdapter(this, attList, params);
+        SimpleGridAdapter adapter = new SimpleGridAdapter(this, attList, tileParams);
         reportGrid.setAdapter(adapter);
 
 
@@ -256,8 +236,25 @@
         linearorgDw = (LinearLayout) findViewById(R.id.linearorgDw);
         linearOrgId = (LinearLayout) findViewById(R.id.linearOrgId);
 
-        // Field filling, remark handling and key display run only for an order; a commitment
-        // leaves every detail view at its layout default.
+        bindOrder();
+        installListeners();
+
+        // A commitment carries only its order id, so the full order is fetched by that id and
+        // shown here once it arrives; until then the detail views keep their layout defaults.
+        String cmtOrderId = objCmt != null ? "" + objCmt.getSFAS_OrderId() : "";
+        if (objOrder == null && cmtOrderId.length() > 0 && !cmtOrderId.equalsIgnoreCase("null"))
+        {
+            searchOrder(cmtOrderId, false);
+        }
+    }
+
+    /**
+     * Fills the detail views, remark and key from objOrder. It runs from onCreate and again when a
+     * commitment's order has been loaded; with no order every detail view stays at its layout
+     * default.
+     */
+    private void bindOrder()
+    {
         if (objOrder != null)
         {
             txtName.setText(objOrder.getEmpname() + " (" + objOrder.getEmpcode() + ")");
@@ -355,7 +352,14 @@
             else
                 txtKey.setText("");
         }
-
+    }
+
+    /**
+     * Installs the grid and "Original Order" click handlers. Both read objOrder when tapped, so
+     * they also serve an order that is loaded after onCreate.
+     */
+    private void installListeners()
+    {
         // Routes a tap by the tapped tile's label text. Most branches store the school in static
         // ConstantCode fields and then start another activity with the order id or the whole
         // order.
@@ -513,14 +517,14 @@
             }
         });
 
-        // The lookup runs only when the redirect id is non-null and longer than one character;
-        // otherwise the tap does nothing.
+        // The lookup runs only when an order is present and its redirect id is non-null and
+        // longer than one character; otherwise the tap does nothing.
         txtActivation.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if (objOrder.getRedirectOrderId()!=null && objOrder.getRedirectOrderId().length()>1)
+                if (objOrder != null && objOrder.getRedirectOrderId()!=null && objOrder.getRedirectOrderId().length()>1)
                 {
                     getOrderList();
                 }
@@ -529,6 +533,45 @@
 
     }
 
+
+    /**
+     * Chooses the tile set for objOrder and appends it to attList. With no order, as for a
+     * commitment whose order has not arrived yet, no tiles are added. A "Demo" order gets only
+     * status and detail. A negotiated price of exactly the string "0" leaves out Payment
+     * Commitment. Every other order gets all seven tiles.
+     */
+    private void buildTiles()
+    {
+        if (objOrder == null)
+        {
+        }
+        else if (objOrder.getOrder_Type().equalsIgnoreCase("Demo"))
+        {
+            // Demo orders get only the two read-only tiles.
+            attList.add("View Order \n Status");
+            attList.add("View Order \n Detail");
+        }
+        else if(objOrder.getTnegotiated_price().equalsIgnoreCase("0"))
+        {
+            // Same list as the full set below, minus Payment Commitment.
+            attList.add("View Order \n Status");
+            attList.add("View Order \n Detail");
+            attList.add("View \n PO");
+            attList.add("Service \n Key");
+            attList.add("Create \n Renewal \n Order");
+            attList.add("View \n Files");
+        }
+        else
+        {
+            attList.add("View Order \n Status");
+            attList.add("View Order \n Detail");
+            attList.add("View \n PO");
+            attList.add("Payment \n Commitment");
+            attList.add("Service \n Key");
+            attList.add("Create \n Renewal \n Order");
+            attList.add("View \n Files");
+        }
+    }
 
     /**
      * Greedily packs the whitespace-separated words of str into lines whose measured width stays
@@ -638,11 +681,20 @@
 
 
     /**
-     * Searches for the order named by the redirect id, with empty date, school, type and
-     * subordinate filters and status "all". A non-cancelable progress dialog blocks the screen
-     * until the callback runs.
+     * Looks up the order named by the redirect id and opens it in a new instance of this screen.
      */
     private void getOrderList()
+    {
+        searchOrder(objOrder.getRedirectOrderId(), true);
+    }
+
+    /**
+     * Searches for the order with the given id, with empty date, school, type and subordinate
+     * filters and status "all". A non-cancelable progress dialog blocks the screen until the
+     * callback runs. With openNew the first order returned is opened in a new instance of this
+     * screen; otherwise it becomes this screen's order and is shown here.
+     */
+    private void searchOrder(final String orderId, final boolean openNew)
     {
         final HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("req", ConstantCode.REQ_SEARCH_SFAS_ORDER_ID);
@@ -653,7 +705,7 @@
         map.put("order_type", "");
         map.put("order_status", "all");
         map.put("subordinate_flag", "");
-        map.put("orderid",objOrder.getRedirectOrderId());
+        map.put("orderid",orderId);
         map.put("emplist", array_emp);
 
         // The call is enqueued, so it runs off the main thread and the callbacks come back
@@ -668,17 +720,30 @@
             public void onResponse(Call<OrderListing> call, Response<OrderListing> response)
             {
                 objRedirect = response.body();
-                // Resp "1" marks success; then the first order in the list is sent to a new
-                // instance of this activity as "selected_order", with "show_button" set to
-                // "False".
+                // Resp "1" marks success. For the redirect lookup the first order in the list is
+                // sent to a new instance of this activity as "selected_order", with "show_button"
+                // set to "False". For a commitment the first order becomes this screen's order,
+                // and an empty list is reported in an alert.
                 if (objRedirect != null && objRedirect.getResp().equals("1"))
                 {
                     arrReportList=(ArrayList<OrderListing.Listorder>)objRedirect.getListorder();
 
-                    Intent down = new Intent(OrderReportDetailActivity.this, OrderReportDetailActivity.class);
-                    down.putExtra("selected_order", arrReportList.get(0));
-                    down.putExtra("show_button", "False");
-                    startActivity(down);
+                    if (openNew)
+                    {
+                        Intent down = new Intent(OrderReportDetailActivity.this, OrderReportDetailActivity.class);
+                        down.putExtra("selected_order", arrReportList.get(0));
+                        down.putExtra("show_button", "False");
+                        startActivity(down);
+                    }
+                    else if (arrReportList != null && !arrReportList.isEmpty())
+                    {
+                        showLoadedOrder(arrReportList.get(0));
+                    }
+                    else
+                    {
+                        CustomAlertDialog.showAlert(OrderReportDetailActivity.this, "Alert !", "No order found for id " + orderId + ".",
+                                ConstantCode.BTN_OK, null, null, null);
+                    }
                 }
                 else
                 {
@@ -708,4 +773,18 @@
         });
     }
 
+    /**
+     * Makes order this screen's order and rebuilds the tiles and detail views from it. Used when
+     * the order behind a commitment has been loaded; the click handlers read objOrder when tapped,
+     * so they need no reinstalling.
+     */
+    private void showLoadedOrder(OrderListing.Listorder order)
+    {
+        objOrder = order;
+        attList.clear();
+        buildTiles();
+        reportGrid.setAdapter(new SimpleGridAdapter(OrderReportDetailActivity.this, attList, tileParams));
+        bindOrder();
+    }
+
 }
